The review detail screen sends its read-review event at the end of onCreate, whether or not there is a review to read. A screen that gets its review later is counted as a read before any text appears, and even if the review never arrives. Each time Android recreates the activity, the same read is counted again. This inflates the reading figures. The event should go out once per opened screen, and only after a review has been put on it. Its name and parameters should stay as they are.

The problem is where the read-review event is sent. onCreate calls tryToUpdateUI() and then, without any condition, trackEventForReadReview(). Nothing between those two calls asks whether there was a review to draw. So the event really reports that onCreate reached its last statement, although its name, Events.ReadReview, claims that somebody read a review.

For a review that is passed in with the intent, the difference hardly shows on the first opening, because the review is already there when the views are filled. However, carReviewDetailDTO is nullable and starts as null, and tryToUpdateUI is an open function. CarReviewDetailFromServer extends this activity, overrides extractExtras, tryToUpdateUI and getDataFromServer, and calls updateUI() itself. Its review therefore probably arrives after onCreate has returned. The event is then sent while the screen is still empty, and it is also sent when the request fails.

The second fault is recreation. Android runs onCreate again when it rebuilds an activity, for example after a rotation that the activity does not handle itself, or when the process is restored after being killed. onCreate receives a savedInstanceState in that case, but it only passes it to super.onCreate. Every rebuild therefore ends with another trackEventForReadReview() call for a review that the reader has never left.

The cure for the first fault is to send the event from the place where a review reaches the views, which is the end of updateUI. The base class gets there through tryToUpdateUI, and the subclass gets there by its own updateUI() call, so one call site serves both. I considered leaving the call in onCreate behind a check on carReviewDetailDTO. That would stop the false reads, but a review that arrives later would then never be counted, which only trades one wrong figure for another.

Sending from updateUI brings its own risk, because that function can run several times on one screen, for instance when a response is handled twice. I therefore keep a private flag, isReadReviewTracked, and a small function, trackReadReviewOnce, which returns early if there is no review or if the flag is already set. Otherwise it sets the flag and calls trackEventForReadReview. Both conditions for counting a read then stand in one line, and the function that builds the event parameters does not have to change.

A field alone does not survive recreation, since the new activity instance starts with the flag at false. I write it into the bundle in onSaveInstanceState and read it back in onCreate, before super.onCreate and well before tryToUpdateUI can reach the check. A simpler idea is to send the event only when savedInstanceState is null. That fails when the activity is rebuilt while the review is still loading: nothing has been counted yet, and the read that follows would be lost. Saving the flag itself tells the two situations apart.

Take a review that is passed in the intent, with the reader rotating the device twice and the activity being recreated each time. Under the present lines onCreate runs three times, so three ReadReview events are sent for one reading. Under the new lines the first updateUI finds the flag at false, sets it to true and sends one event. Both later instances read true from the bundle, and trackReadReviewOnce returns without sending, so the total is one.

Now take a screen whose carReviewDetailDTO is still null when onCreate finishes, and whose request then fails. Today that gives one event for a review that nobody saw. With the new lines no event is sent, because trackReadReviewOnce stops at the null check even if updateUI is called without a review. If the request succeeds instead, the updateUI() call that follows sends exactly one event, at the moment when there is something to read.

A few edge cases follow from the saved flag. On a first opening savedInstanceState is null, so the flag is false. A bundle that lacks the key also gives false, because getBoolean returns false by default, and the read is then counted once. Opening the same review again from a list creates a new activity without saved state, so it counts as a new read, which I think is right. The key carries a car review prefix so that it is unlikely to collide with anything that the base class saves.

What an observer of the analytics will notice is the number of events and, for a review that loads late, their timing. The Category, SubCategory and ScreenName parameters are not touched. The screen name that is sent there differs from the one that getScreenNameForAnalytics returns, but reports may depend on it and it has nothing to do with counting. The header comment describes the event as a fixed step of onCreate, so it has to be reworded.

For subclasses the compatible part matters most. updateUI and tryToUpdateUI keep their signatures, and the new members are private apart from the onSaveInstanceState override, which calls super. It still has to be checked that CarReviewDetailFromServer sets carReviewDetailDTO before it calls updateUI(), and that it does not send a read event of its own. The first is very likely, since updateUI has nothing else to draw from.

A test should pin down four things with a recording analytics stub. Opening with a review sends one event, and recreating that activity sends no more. A screen without a review sends none, even when updateUI is called. A review that is set afterwards, followed by two updateUI calls, sends one. Finally, recreating the activity before the review arrives and then delivering it still sends one, which is the case that a plain check on savedInstanceState would miss.

@@ -2,9 +2,10 @@
  * Shows one car review that arrives as a serialized intent extra. onCreate reads the review before
  * the base class setup, titles the screen from its subtitle, inflates the binding and builds a
  * rating module over the layout. It then fills the image, the text and the overall and five
- * category ratings, and logs a read-review event. The share menu item combines the review's title,
- * description and a detail link. The network hooks do nothing, so the screen draws only from the
- * passed object.
+ * category ratings. Once a review has been filled in, a read-review event is logged. It is logged
+ * once per opened screen, also when updateUI runs again or the activity is recreated. The share
+ * menu item combines the review's title, description and a detail link. The network hooks do
+ * nothing, so the screen draws only from the passed object.
  */
 package com.melvazo.activities.car.reviews
 
@@ -37,10 +38,21 @@
     var ratingModuleCarReviewBase: RatingModuleCarReviewBase? = null
     lateinit var binding: LayoutCarReviewDetailPageBinding
 
+    /**
+     * True once the read-review event has been sent for this screen. It is kept in the saved
+     * instance state, so a recreated activity does not count the same read again.
+     */
+    private var isReadReviewTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so that carReviewDetailDTO is set before activityTitle, which dereferences it
         // with !!, is read for the title below.
         extractExtras()
+
+        // Must come before tryToUpdateUI, which may send the read-review event. Without saved
+        // state the screen is newly opened and no read has been counted yet.
+        isReadReviewTracked =
+            savedInstanceState?.getBoolean(STATE_READ_REVIEW_TRACKED) ?: false
 
         super.onCreate(savedInstanceState)
 
@@ -54,9 +66,19 @@
         initNonUI()
         initUI()
         setRatingBarIndicator()
+        // The read-review event is sent from updateUI and not here, because a subclass may get
+        // its review only after onCreate has finished.
         tryToUpdateUI()
-
-        trackEventForReadReview()
+    }
+
+    /**
+     * Saves whether the read was counted, and not just that the screen was open. A screen that is
+     * recreated while its review is still missing can then count the read later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_READ_REVIEW_TRACKED, isReadReviewTracked)
     }
 
     open fun tryToUpdateUI() {
@@ -167,6 +189,9 @@
                     R.string.posted_by
                 ) + " " + carReviewDetailDTO!!.owner + " " + context.getString(R.string.lbl_on) + " " + carReviewDetailDTO!!.createdAt
         }
+
+        // Comes last, so that a read is counted only after the views have been filled.
+        trackReadReviewOnce()
     }
 
     fun updateRatings() {
@@ -199,6 +224,18 @@
         ratingModuleCarReviewBase = RatingModuleCarReviewBase(context, layoutView)
     }
 
+    /**
+     * Sends the read-review event the first time a review is on the screen. Calls without a
+     * review send nothing and leave the read open, so a review that arrives later still counts.
+     * Further calls for the same screen send nothing either.
+     */
+    private fun trackReadReviewOnce() {
+        if (carReviewDetailDTO == null || isReadReviewTracked) return
+
+        isReadReviewTracked = true
+        trackEventForReadReview()
+    }
+
     private fun trackEventForReadReview() {
         val eventParams = EnumToStringValueHashMap()
 
@@ -237,5 +274,8 @@
 
     companion object {
         const val DEFAULT_HEADING = "Car Review Detail"
+
+        // Key of isReadReviewTracked in the saved instance state.
+        private const val STATE_READ_REVIEW_TRACKED = "CAR_REVIEW_DETAIL_READ_TRACKED"
     }
 }
